The codec hook in WMPFAuthorizeByWxFacePayRequest is harder to follow than a message with one field deserves. Its branches do not follow the order in which the operation codes are documented: whole-message parsing sits in a trailing else, and unsupported codes are rejected inside a negated check in the middle. Decoding of the nested base request is buried in the single-field branch, and presence of the field is tested in opposite ways when writing and when sizing. Please make the method read straight through, code by code, with encoded bytes, return values and parsing results exactly as they are today.

The op method serves four operations, and the comment above it lists them in order: 0 writes, 1 sizes, 2 parses a byte array, 3 reads a single field. The code below it only half follows that order. After the first two branches it asks whether opCode is not 2, then inside that whether it is not 3, and returns -1 there. The single-field work follows, and the whole-message parse ends up in a bare else. To learn what opCode 2 does, I have to negate a condition and scroll past another operation.

The cause is the shape of the conditions, not the work they guard. Each operation is short and ends in its own return, so nothing forces the nesting. If I test for 2 and then 3 directly, the rejection of unknown codes can be the last statement of the method, where a reader expects it. The comment above the method should then also say that any other code yields -1, because today only the nested check tells that.

The write and size branches answer the same question, whether baseRequest is present, in mirror-image ways. Writing returns early when it is null and then goes on, while sizing computes when it is not null and otherwise falls to return 0. The two have to agree, since the size should describe what is written, so I want them to look alike. Writing will put the header and the nested fields inside a non-null check, followed by the one return 0. The leading 0 + in the size expression adds nothing and can go too.

The single-field branch carries the most clutter. It takes a raw LinkedList, stores its size, indexes into it, casts each element, and runs a complete nested decode inside the loop body. Two ideas are mixed there: how one payload becomes a WMPFBaseRequest, and what happens when field 1 occurs more than once. I move the first into a small private method that takes the bytes and returns the decoded message. The loop left behind then says only that each decoded payload is assigned to the target, so the last one wins.

I iterate with an Object element and keep the byte[] cast. The present code assigns the result of readMessages to a raw LinkedList and casts on get, so I can't assume its declared return type carries an element type. Looping over Object compiles whether or not it does. The explicit LinkedList type then disappears from the method, and its import has no remaining purpose.

A switch was the obvious alternative, but the if chain is already how the method is written, and reordering it gives the same clarity with less disturbance. Splitting every operation into its own method would also work, but write and size are only a few lines each and gain little from it. Named constants for the codes and for field number 1 are tempting too; the comment above the method already explains the codes, so I leave those literals alone.

Take opCode 3 with field number 1 and two payloads, A then B. Under the present lines the index runs over 0 and 1, each payload gets a fresh WMPFBaseRequest, and request.baseRequest ends up holding the message decoded from B. Under the new lines the loop visits A and then B in the same order, and the target again holds the one from B. If decoding B throws an IOException, the assignment for B never happens in either form, so the target keeps the message from A.

For an unsupported code such as 7, today's path goes through opCode != 2 and opCode != 3 and returns -1; afterwards all four tests fail and the final return gives the same -1. With baseRequest null, opCode 0 writes nothing and returns 0, and opCode 1 returns 0, both before and after. If computeMessageSize gives 15 for a present field, the size is 15 with or without the added zero.

The parse loop needs the most care. It asks for the next field number once before the loop and once after each round, stops at the first value that is not positive, and calls skipUnknownField when populateBuilderWithField returns false. Folding the read into the while condition gives the same sequence of reads and the same stopping rule, with the call written once. The call has to stay on super with this as the target, so that dispatch doesn't change.

Callers construct this request with its no-argument constructor and pass it to an invoker, so the class's public surface has to stay put, and it does. A test should pin down the empty message encoding to zero bytes, a round trip with a base request set, last-value-wins for a repeated field 1, an unknown field being skipped in a full parse, and -1 for both an unknown code and a field number other than 1.

@@ -13,7 +13,6 @@
 import com.tencent.wmpf.cli.task.pb.proto.WMPFRequest;
 
 import java.io.IOException;
-import java.util.LinkedList;
 
 import net.proto.codec.ComputeSize;
 import net.proto.codec.input.InputReader;
@@ -32,29 +31,37 @@
         }
     };
 
-    // opCode 0 writes the fields, 1 computes the serialized size, 2 parses a byte array, 3 reads a single field
+    // opCode 0 writes the fields, 1 computes the serialized size, 2 parses a byte array, 3 reads a single field.
+    // Any other opCode returns -1.
     @Override
     protected final int op(int opCode, Object... arg) throws IOException {
         if (opCode == 0) {
             OutputWriter protoWriter = (OutputWriter) arg[0];
             // With no baseRequest, nothing is written, consistent with the size branch returning
             // 0.
-            if (this.baseRequest == null) {
-                return 0;
+            if (this.baseRequest != null) {
+                protoWriter.writeMessageHeader(1, this.baseRequest.computeSize());
+                this.baseRequest.writeFields(protoWriter);
             }
-            protoWriter.writeMessageHeader(1, this.baseRequest.computeSize());
-            this.baseRequest.writeFields(protoWriter);
             return 0;
         } else if (opCode == 1) {
             // The encoded size is the framed size of field 1 when present and 0 otherwise.
             if (this.baseRequest != null) {
-                return 0 + ComputeSize.computeMessageSize(1, this.baseRequest.computeSize());
+                return ComputeSize.computeMessageSize(1, this.baseRequest.computeSize());
             }
             return 0;
-        } else if (opCode != 2) {
-            if (opCode != 3) {
-                return -1;
+        } else if (opCode == 2) {
+            InputReader reader = new InputReader((byte[]) arg[0], this.unknownTagHandler);
+            // The loop ends on a non-positive field number and skips fields that
+            // populateBuilderWithField rejects. An absent baseRequest is accepted.
+            int nextFieldNumber;
+            while ((nextFieldNumber = WMPFRequest.getNextFieldNumber(reader)) > 0) {
+                if (!super.populateBuilderWithField(reader, this, nextFieldNumber)) {
+                    reader.skipUnknownField();
+                }
             }
+            return 0;
+        } else if (opCode == 3) {
             // In opCode 3, the field is stored on arg[1], the target message, using arg[0] as the
             // reader and arg[2] as the boxed field number.
             InputReader protoReader = (InputReader) arg[0];
@@ -65,34 +72,26 @@
             if (intValue != 1) {
                 return -1;
             }
-            LinkedList readRepeatedBytes = protoReader.readMessages(intValue);
-            int size = readRepeatedBytes.size();
-            // Each raw payload of field 1 is decoded through a fresh nested reader until
-            // populateBuilderWithField returns false, and is then assigned, so a repeated field
-            // keeps the last value.
-            for (int index = 0; index < size; index++) {
-                WMPFBaseRequest parsedBaseRequest = new WMPFBaseRequest();
-                byte[] bytes = (byte[]) readRepeatedBytes.get(index);
-                InputReader nestedReader = new InputReader(bytes, this.unknownTagHandler);
-                boolean hasMore = true;
-                while (hasMore) {
-                    hasMore = parsedBaseRequest.populateBuilderWithField(nestedReader, parsedBaseRequest, WMPFRequest.getNextFieldNumber(nestedReader));
-                }
-                request.baseRequest = parsedBaseRequest;
-            }
-            return 0;
-        } else {
-            byte[] bytes = (byte[]) arg[0];
-            InputReader reader = new InputReader(bytes, this.unknownTagHandler);
-            // The loop ends on a non-positive field number and skips fields that
-            // populateBuilderWithField rejects. An absent baseRequest is accepted.
-            for (int nextFieldNumber = WMPFRequest.getNextFieldNumber(reader); nextFieldNumber > 0; nextFieldNumber = WMPFRequest.getNextFieldNumber(reader)) {
-                if (!super.populateBuilderWithField(reader, this, nextFieldNumber)) {
-                    reader.skipUnknownField();
-                }
+            // Each decoded payload of field 1 is assigned in turn, so a repeated field keeps the
+            // last value.
+            for (Object payload : protoReader.readMessages(intValue)) {
+                request.baseRequest = parseBaseRequest((byte[]) payload);
             }
             return 0;
         }
+        return -1;
+    }
+
+    // Decodes one raw payload of field 1 through a fresh nested reader until
+    // populateBuilderWithField returns false.
+    private WMPFBaseRequest parseBaseRequest(byte[] bytes) throws IOException {
+        WMPFBaseRequest parsedBaseRequest = new WMPFBaseRequest();
+        InputReader nestedReader = new InputReader(bytes, this.unknownTagHandler);
+        boolean hasMore = true;
+        while (hasMore) {
+            hasMore = parsedBaseRequest.populateBuilderWithField(nestedReader, parsedBaseRequest, WMPFRequest.getNextFieldNumber(nestedReader));
+        }
+        return parsedBaseRequest;
     }
 
     @Override
